The chunk report prints a portal-graph line for every online player, with no way to narrow it down. On a busy server that section floods chat when an operator only wants to inspect one or two players. Players whose portal graphs overlap also cannot be judged from their lines alone, because adding up the per-player counts counts shared chunks twice. `/fullimmersion chunkreport` should accept an optional player selector that limits the player section to the selected players. The report should also end with a line giving, per dimension, the distinct chunks that the covered players request together.

Today the command tree under the `fullimmersion` literal has a single `chunkreport` node with no arguments. `report` takes only the source. After printing the per-level lines and the total line, it loops over `server.getPlayerList().getPlayers()` and builds one line per player. Each line comes from a map of dimension to a set of packed chunk longs, which `ChunkVisibility.foreachBaseChunkLoaders` and `foreachChunkPos` fill in. The sets deduplicate positions within one player, but nothing relates one player's sets to another's, and nothing limits which players are reported.

That leaves two gaps in the player section. First, it always covers everyone online, so an operator chasing one suspicious player gets one line per online player. Second, the per-player numbers cannot be added up. Say player P requests overworld chunks (0,0) and (1,0), and player Q requests (1,0) and (2,0). The current output shows `minecraft:overworld=2` on both lines. Summing them suggests four chunks, but only three distinct positions are wanted. That total is the one worth comparing against the `immersivePortalTickets` figures printed above.

For the scoping I use a Brigadier argument on the existing literal: `Commands.argument("targets", EntityArgument.players())` as a child of `chunkreport`. The no-argument `executes` stays in place. This keeps the current command working and lets operators use the usual selectors such as `@s`, `@a[distance=..50]` or a plain name. I need one new import for `EntityArgument`. It sits in a subpackage of the Minecraft command package the file already draws `Commands` from. The permission requirement stays on the top-level literal, so the new argument node inherits the gamemaster check exactly as the existing comment says.

I could instead have parsed a player name by hand with a string argument and looked it up in the player list. That would bring back name matching, error messages and tab completion that the entity argument already handles. Another option is a separate subcommand for the per-player section. That would split one diagnostic into two commands that share most of their output, and operators would lose the level lines next to the player lines.

`report` changes to take the player collection as a second parameter. The no-argument path passes `context.getSource().getServer().getPlayerList().getPlayers()`, which is exactly what the loop iterates today, so that form covers the same players as before. The selector path passes `EntityArgument.getPlayers(context, "targets")`. When a selector matches nobody, that call throws the standard command syntax error before `report` runs, so no partial report is sent. The `executes` lambda may throw that exception, so no extra handling is needed. The method stays private, and the only outside reference to the class is the event-bus registration and the mod load test's class list, so the signature change breaks nothing.

For the combined line I keep a second map from dimension to set of longs. Each player's sets are folded into it with `computeIfAbsent(...).addAll(...)`. Because the keys are the same packed longs that already keep negative z out of the x half, the union is exact. In the example above, the combined set for the overworld holds the longs for (0,0), (1,0) and (2,0), and the final line reads `Combined portal graph of 2 player(s): minecraft:overworld=3`. If P has loaders only in the nether and Q only in the overworld, the combined line lists both dimensions with their own counts.

To avoid duplicating code, I move the loader walk into a helper that returns one player's map, and the packing comment moves with it. Both the player lines and the combined line then use a second helper that appends the ` dimension=count` entries. The per-player line text stays the same: the same "Player <name> portal graph:" header, followed by entries in HashMap order. The comment about unfixed ordering and header-only lines for players without loaders still applies, and I extend it to explain that the combined line counts a shared chunk once.

The combined line is printed in both forms of the command, including the no-argument one. This is the one visible change for existing users: one extra line at the end of the report. With no players online it reads `Combined portal graph of 0 player(s):` with nothing after the colon. That still says plainly that no portal demand came from players. The returned integer remains `totalLoaded`, and the per-level lines and the total line do not change, so anything reading the command result sees the same value.

Both documentation comments need updating. The file header says the player section covers each online player. It now has to mention the optional selector and the closing union line. The javadoc on `report` gains a sentence about the player collection, and its statement about the integer result stays true.

Edge cases: a selector that names the same player twice cannot produce duplicate lines, because `getPlayers` returns distinct players. A player standing in a dimension with no loaders contributes no entries to the union. A chunk requested at several distances by several players still counts once per dimension, because only positions go into the sets, never distances.

A test should register the command on a fresh dispatcher and check that both `fullimmersion chunkreport` and `fullimmersion chunkreport @s` parse to executable nodes. It should also check that the overlapping example yields 2 and 2 on the player lines and 3 on the combined line. A selector that matches nobody should fail with the standard no-player error and never reach the report.

@@ -1,14 +1,17 @@
 /*
  * Registers a gamemaster-only `/fullimmersion chunkreport` command. It prints, for each server
  * level, the loaded chunk count and the chunks held by the Immersive Portals ticket tracker, then
- * the totals. Finally it prints, for each online player, how many distinct chunk positions per
- * dimension their portal chunk loaders request. Every line goes both to the mod logger and back to
- * the command sender through send.
+ * the totals. Finally it prints, for each online player, or only for the players matched by an
+ * optional `/fullimmersion chunkreport <targets>` selector, how many distinct chunk positions per
+ * dimension their portal chunk loaders request, followed by one line with the union of those
+ * positions across all covered players. Every line goes both to the mod logger and back to the
+ * command sender through send.
  */
 package com.drarezo.fullimmersion;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -41,14 +45,22 @@
         dispatcher.register(Commands.literal("fullimmersion")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("chunkreport")
-                        .executes(context -> report(context.getSource()))));
+                        // Without a selector the player section covers every online player; with
+                        // one it covers only the selected players. A selector matching nobody
+                        // fails before any line is sent.
+                        .executes(context -> report(context.getSource(),
+                                context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> report(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
     }
 
     /**
      * The summed loaded-chunk count becomes the command's integer result, so a result of 0 means
-     * no level reported a loaded chunk.
+     * no level reported a loaded chunk. The player section covers exactly the given players; the
+     * level lines and totals always cover every level regardless of which players are given.
      */
-    private static int report(CommandSourceStack source) {
+    private static int report(CommandSourceStack source, Collection<ServerPlayer> players) {
         MinecraftServer server = source.getServer();
         int totalLoaded = 0;
         int totalPortalTickets = 0;
@@ -71,24 +83,25 @@
         send(source, "Total loaded=" + totalLoaded + ", immersivePortalTickets="
                 + totalPortalTickets + ", activeEntityLoading=" + IPGlobal.activeLoading);
 
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Sets deduplicate positions, so a chunk requested by several loaders or at several
-            // distances counts once per dimension.
-            Map<ResourceKey<Level>, Set<Long>> requested = new HashMap<>();
-            // Packs x into the high 32 bits and z, masked to 32 bits, into the low bits; for
-            // example x=1, z=-1 gives 0x1FFFFFFFF, so negative z cannot spill into the x half.
-            ChunkVisibility.foreachBaseChunkLoaders(player, loader -> loader.foreachChunkPos(
-                    (dimension, x, z, distance) -> requested
-                            .computeIfAbsent(dimension, ignored -> new HashSet<>())
-                            .add((long) x << 32 ^ (long) z & 0xffffffffL)));
+        // Dimensions appear in HashMap order, which is not fixed; a player with no loaders gets
+        // only the header text. The combined line unions every covered player's sets, so a chunk
+        // shared by overlapping portal graphs counts once per dimension.
+        Map<ResourceKey<Level>, Set<Long>> combined = new HashMap<>();
+        for (ServerPlayer player : players) {
+            Map<ResourceKey<Level>, Set<Long>> requested = collectRequestedChunks(player);
+            requested.forEach((dimension, chunks) -> combined
+                    .computeIfAbsent(dimension, ignored -> new HashSet<>())
+                    .addAll(chunks));
             StringBuilder line = new StringBuilder();
             line.append("Player ").append(player.getGameProfile().getName()).append(" portal graph:");
-            // Dimensions appear in HashMap order, which is not fixed; a player with no loaders
-            // gets only the header text.
-            requested.forEach((dimension, chunks) ->
-                    line.append(' ').append(dimension.location()).append('=').append(chunks.size()));
+            appendChunkCounts(line, requested);
             send(source, line.toString());
         }
+
+        StringBuilder combinedLine = new StringBuilder();
+        combinedLine.append("Combined portal graph of ").append(players.size()).append(" player(s):");
+        appendChunkCounts(combinedLine, combined);
+        send(source, combinedLine.toString());
 
         return totalLoaded;
     }
@@ -99,4 +112,25 @@
         // only the sender sees it in chat.
         source.sendSuccess(() -> Component.literal(message), false);
     }
+
+    /**
+     * Sets deduplicate positions, so a chunk requested by several loaders or at several distances
+     * counts once per dimension.
+     */
+    private static Map<ResourceKey<Level>, Set<Long>> collectRequestedChunks(ServerPlayer player) {
+        Map<ResourceKey<Level>, Set<Long>> requested = new HashMap<>();
+        // Packs x into the high 32 bits and z, masked to 32 bits, into the low bits; for
+        // example x=1, z=-1 gives 0x1FFFFFFFF, so negative z cannot spill into the x half.
+        ChunkVisibility.foreachBaseChunkLoaders(player, loader -> loader.foreachChunkPos(
+                (dimension, x, z, distance) -> requested
+                        .computeIfAbsent(dimension, ignored -> new HashSet<>())
+                        .add((long) x << 32 ^ (long) z & 0xffffffffL)));
+        return requested;
+    }
+
+    private static void appendChunkCounts(StringBuilder line,
+            Map<ResourceKey<Level>, Set<Long>> chunksByDimension) {
+        chunksByDimension.forEach((dimension, chunks) ->
+                line.append(' ').append(dimension.location()).append('=').append(chunks.size()));
+    }
 }
